When a site's domain linkage cannot be confirmed, `fetchDomainLinkage` returns whichever error came last. A credential rejected for its signature under the page's path is hidden by a plain 404 at the root, so the site owner is sent after the wrong problem. Report the failure that got furthest through the checks instead; between equally advanced failures, the later one still wins. Also, an entry in `linked_dids` that cannot be processed should count as one failed entry, with a message of its own if it has none, and must not stop the remaining entries from being checked. Existing message texts and `verifyDomainLinkageJwt` results stay as they are.

`fetchDomainLinkage` keeps a single `lastError` string and overwrites it at every setback: a non-2xx status, a document without `linked_dids`, a rejected credential, an exception. When nothing verifies, the caller gets the most recent value. Recency is a poor measure of usefulness here, because the URLs are tried under the first path segment and then at the root, and the root is often simply empty.

Take a page whose path is `/shop`. The file under that segment exists and holds one entry with the right type, origin and issuer but a bad signature, and the root answers 404. Today the first pass sets `lastError` to "Signature verification failed", and the second pass replaces it with the "well-known HTTP 404" text for the root URL. The owner published a file and is told there isn't one. I want the answer to be "Signature verification failed".

The same masking happens inside one document. If the first of two entries fails on its signature and the second is meant for another origin, the result today is "credentialSubject.origin does not match page origin". The second entry is probably there on purpose, for a sibling domain, so the first failure is the one worth reading. Ranking only by URL would miss this, so the ranking has to reach into the verification steps as well.

There is a second problem in the same loop. The only `catch` wraps the whole URL attempt, so an exception raised while verifying one entry abandons every entry after it. `verifyDomainLinkageJwt` decodes the payload, builds a `JSONObject` from it, and reads the types with `getString`; any of these can throw on odd input, although `peekJwt` probably screens out some of it beforehand.

Suppose entry 0 makes verification throw, for instance because `getString` refuses a type that is not a string (how strict it is depends on the JSON library in use), and entry 1 is a good credential. Under the present lines the exception leaves the entry loop, its message becomes `lastError`, and entry 1 is never looked at, so the result is a failure. With the exception confined to its entry, entry 1 is verified and its successful `DomainCheck` is returned.

For the ranking I want an ordered notion of how far an attempt got: nothing tried, download, document, entry, origin, issuer, signature, verified. An enum gives me that order through plain comparison. I pair the stage with the existing `DomainCheck` in a small internal class rather than putting it in `DomainCheck` itself, since that type is defined elsewhere and other code probably constructs it.

I considered collecting every error and joining them into one string. That keeps all the information, but it changes the shape of the message, and whoever shows it gets a paragraph instead of a cause. I also considered inferring progress from whether a failed check carries an issuer. The origin and signature failures do, but the issuer mismatch does not, although it is tested between those two, so that signal is not reliable.

So the verification body moves into an internal function that returns the stage along with the check, and `verifyDomainLinkageJwt` keeps its signature and default argument and simply hands back the check. The conditions, their order and their texts all stay. Its exceptions also still propagate, because the new per-entry `catch` sits in the loop over the document and not in the verification.

Ties need a rule. I keep the current habit: at the same stage the later attempt wins. Two 404 answers therefore still report the root URL, and two credentials that both fail on their signature still report the second. Only when the stages differ does the outcome change, which keeps the visible difference limited to the case that is actually wrong.

Null messages deserve care. The present code ignores a failed check whose error is null and skips an exception without a message. I keep that by never letting an attempt without a message displace another. For an entry that throws with no message, though, staying silent would leave "No DomainLinkage JWT found in linked_dids" as the answer when one plainly was found, so that case gets a short fallback text saying the entry is unreadable.

The two early refusals about the page origin, an invalid one and a non-https one, concern the page and not the credential. They come out identical for every entry, so their exact rank hardly matters; I place them at the entry stage. They then outrank a 404 from another URL, which is right, since they would block any credential that could be served there.

Evaluating the document also moves out of the HTTP function into its own function, which takes a parsed body and an origin. The loop over entries needs its own running best anyway, and this way the ranking can be exercised without a network. In the download loop, a local stage starts at download and advances to document once the text is read, so a timeout and malformed JSON are ranked differently even though they share one `catch`.

On total failure I still build a fresh `DomainCheck` holding only the error, as happens now. Returning the winning check whole would start exposing the issuer of a rejected credential to callers of `fetchDomainLinkage`, which nobody asks for here. The comment that promises the last error becomes false, so it has to describe the new choice.

Tests should pin the document function first: a signature failure followed by a foreign-origin entry reports the signature, in either order; an empty `linked_dids` and a list without any JWT keep their current texts; an entry that throws before a valid one still yields success. For the URL loop, a local server that serves a badly signed file under the segment and 404 at the root should give the signature message, and 404 on both should name the root URL.

@@ -60,6 +60,30 @@
     return host == "localhost" || host == "127.0.0.1"
 }
 
+/** Paso en el que termino un intento de DomainLinkage, del menos al mas
+ *  avanzado; el orden de declaracion decide que error se informa. */
+internal enum class LinkageStage {
+    NOT_TRIED,  // ninguna URL probada
+    FETCH,      // no se pudo descargar el fichero
+    DOCUMENT,   // fichero ilegible o sin ningun JWT de DomainLinkage
+    ENTRY,      // entrada ilegible o que no es un DomainLinkage utilizable
+    ORIGIN,     // credencial de otro origen
+    ISSUER,     // issuer distinto del subject
+    SIGNATURE,  // la firma no verifica
+    VERIFIED,
+}
+
+/** Resultado de un intento junto con el paso al que llego. */
+internal class LinkageAttempt(val stage: LinkageStage, val check: DomainCheck) {
+    /** El fallo que llego mas lejos; a igual paso, el mas reciente.
+     *  Un intento sin mensaje nunca desplaza a otro. */
+    fun orFurther(next: LinkageAttempt): LinkageAttempt =
+        if (next.check.error != null && next.stage >= stage) next else this
+}
+
+private fun failedAt(stage: LinkageStage, error: String?) =
+    LinkageAttempt(stage, DomainCheck(false, error = error))
+
 /** URLs well-known en orden de prueba: bajo el primer segmento de ruta
  *  (si no parece un fichero) y despues en la raiz del origen (salvo en
  *  github.io con ruta). */
@@ -78,37 +102,49 @@
 /** Verificacion de DomainLinkage (sin HTTP): tipo del VC, vinculo con
  *  el origen de la pagina, issuer==subject y firma ES256K sobre el
  *  signing input contra la clave del DID issuer. */
-fun verifyDomainLinkageJwt(jwt: String, pageOrigin: String, allowHttp: Boolean = false): DomainCheck {
-    val page = normalizeOrigin(pageOrigin) ?: return DomainCheck(false, error = "Invalid page origin")
+fun verifyDomainLinkageJwt(jwt: String, pageOrigin: String, allowHttp: Boolean = false): DomainCheck =
+    tryDomainLinkage(jwt, pageOrigin, allowHttp).check
+
+/** Igual que verifyDomainLinkageJwt, pero indica ademas en que paso
+ *  termino la verificacion. */
+internal fun tryDomainLinkage(jwt: String, pageOrigin: String, allowHttp: Boolean = false): LinkageAttempt {
+    val page = normalizeOrigin(pageOrigin)
+        ?: return failedAt(LinkageStage.ENTRY, "Invalid page origin")
     if (!allowHttp && !isLocalhost(page) && !page.startsWith("https:"))
-        return DomainCheck(false, error = "Non-localhost origin must use https")
+        return failedAt(LinkageStage.ENTRY, "Non-localhost origin must use https")
     val view = peekJwt(jwt)
-    if (!view.valid) return DomainCheck(false, error = view.error)
+    if (!view.valid) return failedAt(LinkageStage.ENTRY, view.error)
     // --- re-decodifica el payload para leer los campos del VC ---
     val parts = jwt.split(".")
     val payload = JSONObject(String(Base64.getUrlDecoder().decode(parts[1]), Charsets.UTF_8))
-    val vc = payload.optJSONObject("vc") ?: return DomainCheck(false, error = "sin vc")
+    val vc = payload.optJSONObject("vc") ?: return failedAt(LinkageStage.ENTRY, "sin vc")
     val types = vc.optJSONArray("type") ?: JSONArray()
     val hasLinkageType = (0 until types.length()).map { types.getString(it) }.contains("DomainLinkageCredential")
-    if (!hasLinkageType) return DomainCheck(false, error = "VC type must include DomainLinkageCredential")
+    if (!hasLinkageType)
+        return failedAt(LinkageStage.ENTRY, "VC type must include DomainLinkageCredential")
     val subject = vc.optJSONObject("credentialSubject")
-    val subjectOrigin = subject?.optString("origin") ?: return DomainCheck(false, error = "Missing credentialSubject.origin")
+    val subjectOrigin = subject?.optString("origin")
+        ?: return failedAt(LinkageStage.ENTRY, "Missing credentialSubject.origin")
     if (normalizeOrigin(subjectOrigin) != page)
-        return DomainCheck(false, view.issuerDid, "credentialSubject.origin does not match page origin")
+        return LinkageAttempt(LinkageStage.ORIGIN,
+            DomainCheck(false, view.issuerDid, "credentialSubject.origin does not match page origin"))
     if (!view.issuerDid.equals(view.subjectDid, ignoreCase = true))
-        return DomainCheck(false, error = "issuer must equal credentialSubject.id")
+        return failedAt(LinkageStage.ISSUER, "issuer must equal credentialSubject.id")
     val pub = view.issuerDid.substringAfterLast(":")
     if (!es256kSignedBy("${parts[0]}.${parts[1]}", parts[2], pub))
-        return DomainCheck(false, view.issuerDid, "Signature verification failed")
-    return DomainCheck(true, issuerDid = view.issuerDid)
+        return LinkageAttempt(LinkageStage.SIGNATURE,
+            DomainCheck(false, view.issuerDid, "Signature verification failed"))
+    return LinkageAttempt(LinkageStage.VERIFIED, DomainCheck(true, issuerDid = view.issuerDid))
 }
 
 /** Descarga .well-known/did-configuration.json (15s de timeout por URL,
  *  en el orden de wellKnownUrls) y verifica cada DomainLinkage de
- *  linked_dids; devuelve el primero valido o el ultimo error. */
+ *  linked_dids; devuelve el primero valido o el error del intento que
+ *  llego mas lejos (a igual paso, el ultimo). */
 fun fetchDomainLinkage(origin: String, pathname: String? = null): DomainCheck {
-    var lastError: String? = "well-known not found"
+    var best = failedAt(LinkageStage.NOT_TRIED, "well-known not found")
     for (url in wellKnownUrls(origin, pathname)) {
+        var stage = LinkageStage.FETCH
         try {
             val conn = URI.create(url).toURL().openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
@@ -116,30 +152,19 @@
             conn.readTimeout = 15_000
             conn.setRequestProperty("accept", "application/json")
             if (conn.responseCode !in 200..299) {
-                lastError = "well-known HTTP ${conn.responseCode} ($url)"
+                best = best.orFurther(failedAt(stage, "well-known HTTP ${conn.responseCode} ($url)"))
                 continue
             }
-            val body = JSONObject(conn.inputStream.bufferedReader(Charsets.UTF_8).readText())
-            val linked = body.optJSONArray("linked_dids") ?: JSONArray()
-            if (linked.length() == 0) {
-                lastError = "did-configuration.json missing linked_dids"
-                continue
-            }
-            var sawLinkage = false
-            for (i in 0 until linked.length()) {
-                val jwt = linkageJwt(linked.get(i))
-                if (jwt.isEmpty()) continue
-                sawLinkage = true
-                val check = verifyDomainLinkageJwt(jwt, origin)
-                if (check.ok) return check
-                check.error?.let { lastError = it }
-            }
-            if (!sawLinkage) lastError = "No DomainLinkage JWT found in linked_dids"
+            val text = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
+            stage = LinkageStage.DOCUMENT
+            val attempt = tryDidConfiguration(JSONObject(text), origin)
+            if (attempt.check.ok) return attempt.check
+            best = best.orFurther(attempt)
         } catch (e: Exception) {
-            lastError = e.message ?: continue
+            best = best.orFurther(failedAt(stage, e.message))
         }
     }
-    return DomainCheck(false, error = lastError)
+    return DomainCheck(false, error = best.check.error)
 }
 
 /** JWT del linked_dids: string JWT directa, o objeto con jwt/proof.jwt. */
@@ -151,6 +176,28 @@
         else entry.optJSONObject("proof")?.optString("jwt").orEmpty().let { if (it.count { c -> c == '.' } == 2) it else "" }
     }
     else -> ""
+}
+
+/** Evalua un did-configuration.json ya descargado (sin HTTP): devuelve la
+ *  primera entrada valida de linked_dids o el fallo que llego mas lejos.
+ *  Una entrada que lanza cuenta como fallida y no detiene a las demas. */
+internal fun tryDidConfiguration(body: JSONObject, origin: String): LinkageAttempt {
+    val linked = body.optJSONArray("linked_dids") ?: JSONArray()
+    if (linked.length() == 0)
+        return failedAt(LinkageStage.DOCUMENT, "did-configuration.json missing linked_dids")
+    var best = failedAt(LinkageStage.DOCUMENT, "No DomainLinkage JWT found in linked_dids")
+    for (i in 0 until linked.length()) {
+        val jwt = linkageJwt(linked.get(i))
+        if (jwt.isEmpty()) continue
+        val attempt = try {
+            tryDomainLinkage(jwt, origin)
+        } catch (e: Exception) {
+            failedAt(LinkageStage.ENTRY, e.message ?: "Unreadable DomainLinkage entry")
+        }
+        if (attempt.check.ok) return attempt
+        best = best.orFurther(attempt)
+    }
+    return best
 }
 
 /** URL de request al host con los params codificados. */
